The card payment exchange treats every read from the input stream as exactly one whole message that starts at byte 0. A stream does not keep those boundaries. When two replies arrive together, only the first one is handled and the second is lost, which can leave the payment without a final result. When a reply arrives in pieces, it is parsed from stale buffer bytes, and its tail is later misread as a new header. Incoming data should be collected across reads, and each complete reply should be handled exactly once, however the bytes happen to arrive.

The run loop checks in.available(). When at least 4 bytes are waiting, it reads up to 1024 of them into receivedData and calls unPackPacket on the whole array. It ignores the count that read returns. unPackPacket takes the message type from bytes 0-1 and the declared total length from bytes 2-3. It then walks attributes up to the smaller of that length and data.length, and dispatches on the type. The whole design assumes that one read delivers exactly one message, aligned at the start of the buffer. That holds only when the server's writes and the client's reads happen to line up one for one.

Two failures follow from the header and the read size alone. Suppose a payment reply of type 522 with a declared length of 14 and a status reply of type 523 with a declared length of 13 are waiting together, 27 bytes in all. One read takes all 27 bytes. unPackPacket stops at offset 14, sends the status query for 522, and never looks at bytes 14 to 26. The 523 reply is dropped, so neither the success nor the failure broadcast on credit_card_intent_filter ever fires. The activity waiting for payment_result hears nothing.

The opposite case is a 3083 nonce reply with a declared length of 40 that arrives as 4 bytes and then 36. The first read has 4 bytes, which passes the threshold, so unPackPacket runs with limit 40. It walks positions 4 to 39 of receivedData, which hold whatever an earlier read left there or zeros. It then calls requestAfterNonceResponse with a missing or stale nonce. On the next pass the remaining 36 bytes are taken as a fresh header, so attribute data is read as a message type and a length.

The fix belongs in the reading side and not in unPackPacket. unPackPacket is public and already parses a correctly framed message properly. Its bound on the declared length and the end of the buffer protects it from overruns. What is missing is framing: bytes have to be kept until a full message is present, and then exactly that message has to be passed on. I plan to add a pending buffer with a fill count. Every read is appended to it. After each read, complete messages are cut from the front one at a time and any incomplete tail stays for the next read. Each message is copied into an array of exactly its declared length, so the limit inside unPackPacket equals the declared length. Parsing then gives the same attributes as today for a well-aligned message.

The code does suggest another route: keep reading into receivedData until the declared length has arrived, and parse in place. That breaks as soon as a read carries the end of one message and the start of the next, because the leftover would have to be moved to the front anyway. An accumulate-and-drain buffer handles split and coalesced messages the same way, so I use that.

The pending buffer needs a fixed size. The length field has 2 bytes, so a declared length can be far more than receivedData holds. I plan to give the buffer 8192 bytes, kept as a constant next to the fields. The read size becomes the smallest of what is available, the 1024 bytes of receivedData, and the free space left in the pending buffer. After draining, the buffer holds one of three things: nothing, fewer than 4 header bytes, or part of a message whose declared length fits the buffer. In every case at least one byte of space is free, so a read can always make progress and never overflows.

Two kinds of header cannot be framed normally. A declared length below 4 does not even cover the header, so there is no way to find where the next message begins. In that case I drop everything pending and log the value. Today such a message would still be dispatched by its type. I think resyncing from garbage is worse than losing it, and a well-formed header-only message has length 4, which is still accepted. A declared length above the buffer size cannot be assembled. I keep a count of bytes still to skip and drop them as they arrive, across as many reads as needed, and resume framing after them. That keeps later messages aligned instead of throwing away the rest of the stream. Today the first 1024 bytes of such a message would be parsed, so this is a visible change, but only for messages larger than the client was ever able to read in one go.

Ordering around failures matters. unPackPacket can throw. The catch in run shows the error toast and keeps the loop going. If the message stayed in the pending buffer until after a successful unpack, a throwing message would be unpacked again on every pass, and each retry would resend a request. So I remove each message from the buffer before unpacking it. A message that fails is handled once, like today. Any messages behind it are still waiting, so the loop also drains the buffer when nothing new has arrived, before it sleeps the usual 100 ms. Leftover messages are therefore processed without waiting for more input.

The read threshold changes from 4 bytes to any available byte. Holding back one to three bytes made sense only while each read had to be a complete message. Now partial headers are kept, so waiting gains nothing, and reading them early only fills the buffer sooner. The odd in == null check after in.available() stays where it is, since it is not part of this work.

Several comments become false and need updating: the class comment that says run passes each read to unPackPacket, the comment at the top of run that describes the 4-byte threshold and the unpack from byte 0, and the buffer comment that now has to cover the pending data. The unPackPacket doc gains a sentence saying that run passes it one complete message at a time. The layout description in that doc stays as it is. The constructor allocates the pending buffer next to the other two. The sending side, the message types, the attribute numbers and the status handling stay untouched, because the protocol on the wire does not change.

Thread safety stays as it is now. The pending state is touched only from the thread that runs run. shutDown only clears the running flag and closes the stream, so I leave it alone rather than have it reset buffer state from another thread in the middle of a drain.

Under the new lines, the 27-byte example fills the pending buffer with 27 bytes. The drain reads length 14, cuts the 522 reply and sends the status query. It then sees 13 bytes with a declared length of 13 and cuts the 523 reply, which reaches the status branch and broadcasts or queries again. In the split example, the first 4 bytes declare 40, fewer are present, so nothing is unpacked. After the next 36 bytes, 40 are present, one message is cut, and requestAfterNonceResponse runs with the nonce that actually came in that reply.

A test should drive the class with piped streams and check several things. A message fed in single-byte writes is unpacked exactly once and with the right attribute values. Two or three messages written in one block are all dispatched in order. A message split in the middle of its header is assembled correctly. A declared length of 2 clears the buffer without dispatching anything. A message declaring more than 8192 bytes is skipped completely, and the message after it is still handled. A test for the dispatch order could check the transactionID and statusID fields after each step, since those fields persist across messages.

@@ -1,6 +1,7 @@
 /*
  * Runs a card payment as a message exchange over a given pair of binary streams, on its own
- * thread. run polls the input and passes each read to unPackPacket. That method stores
+ * thread. run polls the input, collects what it reads and passes each complete message, as
+ * framed by the length in its header, to unPackPacket. That method stores
  * type-length-value attributes in shared fields such as the nonce, transaction id and status, then
  * answers by message type. A nonce reply triggers the payment request, a payment reply triggers a
  * status query, and a status reply either broadcasts the result on credit_card_intent_filter or
@@ -50,6 +51,20 @@
      */
     private byte[] receivedData = null;
     private byte[] sendData = null;
+    /**
+     * Bytes read from the input but not yet handed to unPackPacket. Each read is appended here and
+     * every complete message is taken from the front, so a message split over several reads and
+     * several messages arriving in one read are both handled. No message longer than this buffer
+     * can be assembled.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 8192;
+    private byte[] pendingData = null;
+    private int pendingLength = 0;
+    /**
+     * Bytes still to be dropped from a message that declared more than MAX_MESSAGE_LENGTH, so that
+     * framing resumes at the message after it.
+     */
+    private int bytesToSkip = 0;
     private String serverIp = null;
     String nonce = null;
     /**
@@ -71,6 +86,7 @@
         out = outputStream;
         receivedData = new byte[1024];
         sendData = new byte[1024];
+        pendingData = new byte[MAX_MESSAGE_LENGTH];
     }
 
 
@@ -90,20 +106,28 @@
 
     @Override
     public void run() {
-        // Polls instead of blocking. With at least 4 bytes waiting (enough for the message header)
-        // it reads up to 1024 bytes and unpacks them as one message starting at byte 0; otherwise
-        // it sleeps 100 ms.
+        // Polls instead of blocking. Whatever is waiting, up to 1024 bytes at a time and never more
+        // than the pending buffer can still hold, is appended to the pending data, and every
+        // complete message in it is unpacked. The pending data is also drained when nothing new
+        // arrived, so messages left behind by a failed unpack are still handled; then it sleeps
+        // 100 ms.
         while (running) {
             try {
 
                 int dataLength = in.available();
-                if (dataLength >= 4) {
+                if (dataLength > 0) {
                     if (in == null) {
                         System.out.println("cardd Input stream null");
                     }
-                    in.read(receivedData, 0, Math.min(dataLength, receivedData.length));
-                    unPackPacket(receivedData);
+                    int space = pendingData.length - pendingLength;
+                    int count = in.read(receivedData, 0, Math.min(dataLength, Math.min(receivedData.length, space)));
+                    if (count > 0) {
+                        System.arraycopy(receivedData, 0, pendingData, pendingLength, count);
+                        pendingLength += count;
+                    }
+                    processPendingData();
                 } else {
+                    processPendingData();
                     Thread.sleep(100);
                 }
 
@@ -144,6 +168,59 @@
         }
     }
 
+
+    /**
+     * Takes every complete message from the front of the pending data and passes it to
+     * unPackPacket on its own, keeping an incomplete tail for the next read. A message is removed
+     * before it is unpacked, so one whose handling fails is not handed over again.
+     */
+    private void processPendingData() {
+        while (true) {
+            if (bytesToSkip > 0) {
+                int dropped = Math.min(bytesToSkip, pendingLength);
+                consumePendingData(dropped);
+                bytesToSkip -= dropped;
+                if (bytesToSkip > 0) {
+                    return;
+                }
+            }
+            if (pendingLength < 4) {
+                return;
+            }
+            int messageLength = CreditCardAPIConstants.twoByteToInt(pendingData, 2);
+            if (messageLength < 4) {
+                // A header that does not even cover itself gives no way to find the next message,
+                // so everything pending is dropped.
+                System.out.println("cardd Invalid message length : " + messageLength);
+                pendingLength = 0;
+                return;
+            }
+            if (messageLength > pendingData.length) {
+                System.out.println("cardd Message too long, skipping : " + messageLength);
+                bytesToSkip = messageLength;
+                continue;
+            }
+            if (pendingLength < messageLength) {
+                return;
+            }
+            byte[] message = new byte[messageLength];
+            System.arraycopy(pendingData, 0, message, 0, messageLength);
+            consumePendingData(messageLength);
+            unPackPacket(message);
+        }
+    }
+
+    /**
+     * Drops the given number of bytes from the front of the pending data and moves the rest to
+     * the start of the buffer.
+     */
+    private void consumePendingData(int count) {
+        int remaining = pendingLength - count;
+        if (remaining > 0) {
+            System.arraycopy(pendingData, count, pendingData, 0, remaining);
+        }
+        pendingLength = remaining;
+    }
 
     /**
      * Sets only the amount and card fields; the name, address and e-mail fields keep whatever an
@@ -300,7 +377,8 @@
     /**
      * Layout: bytes 0-1 hold the message type, bytes 2-3 the total length counted from byte 0,
      * then attributes of 2-byte type, 2-byte length and value. For example, length 14 with one
-     * attribute of length 6 reads the value from bytes 8 to 13 and stops at offset 14.
+     * attribute of length 6 reads the value from bytes 8 to 13 and stops at offset 14. run calls
+     * this with exactly one complete message at a time, in an array of its declared length.
      */
     public void unPackPacket(byte[] data) {
         int offset = 0;
